Pre-initialisation calls each mob and projectile class's own MainRegistry through a hand-kept run of about a hundred static calls. Nothing outside that method can see which classes take part or in what order. A test therefore cannot catch a new mob that was never wired in, a class listed twice, or a reordering. The set and order of these per-class registrations should be declared once, in one place that tests can read. Pre-initialisation should follow that declaration exactly, keeping today's classes, today's order and today's behaviour when a registration throws.

PreLoad does its shared work first: the proxy's loadParts, the GUI handler, the five content registries and CraftingManager. After that it makes one static call to `MainRegistry()` on each of a hundred classes from the mob and entity packages, written out one per line with a few comments and blank lines between them. The comment above the run states the weakness itself: a class left out of the list never has its method called. The list only exists as statements inside a method body, so it can only be checked by reading it. No test can ask which classes are registered or in what order.

I want the list to be a value. I will add a public static method on MainRegistry, `entityRegistrationOrder()`, that returns a `Class<?>[]` holding the same hundred classes in exactly the order PreLoad calls them today. PreLoad then loops over that array and calls each class's `MainRegistry` through a private helper, `callMainRegistry`. The order of the hundred entries matters more than anything else here. These methods most likely register entities, and an ID handed out in sequence could end up in saved worlds. So I am not regrouping or sorting anything. I copy the order exactly, beginning with EntityB1Droid and EntityCloneTrooper and ending with EntityPSTAP, EntityPBARC and EntityTX130. The two explanatory comments move into the array next to the entries they describe. I reword the projectile one so it says the calls happen through this list.

Static calls cannot be stored in an array. Forge 1.7.10 mods build for an older Java, so lambdas and method references are not available either. An anonymous Runnable per class would cost five lines per class and bury the list even deeper than it is now. That leaves reflection from the standard library: `Class.getMethod("MainRegistry")` followed by `invoke(null)`. Class literals keep one compile-time check, because a misspelt or deleted class still fails the build. The check that is lost is that the method exists and can be called. That moves to runtime, and it is exactly what a test over the returned array can pin down without running any registration.

The array is built inside a method rather than held in a static final field, on purpose. A static field would resolve all hundred class literals as soon as the MainRegistry class initialises. Forge does that when it constructs the mod object, before any lifecycle event and before the proxy's loadParts. With a method, the classes are resolved when PreLoad asks for them, which is roughly when the direct calls reached them before. Resolving a class literal loads the class but does not initialise it, so no static initialiser in a mob class runs earlier than it does today. Each one still runs when its own MainRegistry is invoked, in list order. The one real difference is that all hundred classes are loaded just before the first call instead of one by one. That is probably harmless, since loading alone runs no mod code. A fresh array on every call also means a test or another caller that changes its copy cannot change what PreLoad does.

The helper has to behave like a direct call as far as a caller can tell. `getMethod` finds public methods only, including inherited public static ones. A direct static call from another package also needs the method to be public, and the compiler would resolve it to an inherited static method in the same way, so every class that compiles today is found. I also check `Modifier.isStatic`. Invoking with a null receiver on an instance method would otherwise fail with a confusing NullPointerException.

Exceptions matter most. Today a RuntimeException or Error thrown inside some class's MainRegistry propagates straight out of PreLoad. Reflection wraps those in InvocationTargetException. The helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error, so Forge sees the same exception type and message as before. A checked exception cannot come from any of these methods today, because the direct calls would not compile without handling it. The final wrapping branch exists only to satisfy the compiler and names the class. Class initialisation failure is already consistent: `Method.invoke` throws ExceptionInInitializerError directly when the initialisation it provokes fails, which matches what the direct call does.

The two reflective failures that cannot happen with direct calls, a missing method and an inaccessible one, become IllegalStateException with the fully qualified class name in the message. For example, if someone later adds a class whose registration method is not public, pre-initialisation stops with "com.LanreLin.mob.X has no public MainRegistry method" rather than a bare reflection exception. I use separate catch blocks rather than a multi-catch to stay safe on older source levels.

Here is what an example gives under the present lines and under the new ones. Today a test that wants to know whether EntityTX130 is registered has nothing to call; it can only run PreLoad and watch side effects. Under the new lines, `entityRegistrationOrder()` returns an array of length 100 whose element 0 is `EntityB1Droid.class` and whose element 99 is `EntityTX130.class`. Calling it twice gives two distinct arrays with equal contents. A second example is an exception during registration. If EntityJedi's MainRegistry threw an IllegalArgumentException, today it reaches Forge from the direct call. After the change it reaches Forge as the same IllegalArgumentException, rethrown by the helper, with calls to classes later in the list skipped exactly as before.

The imports grow by InvocationTargetException, Method and Modifier from java.lang.reflect. I put them after the cpw block. Every mob and entity import stays in use because each class appears as a literal.

Several comments become false or half true and need mending. The file header says PreLoad calls MainRegistry on a long list of classes; it should say the list is declared and ordered. The PreLoad javadoc says the order of calls inside the method is the order each class gets its turn; for entity classes that is now the array's order. The comment above the loop points to the array as the single place where membership is decided, and the warning about left-out classes moves into the new method's javadoc. The comment on `proxy.registerRenderInfo` still holds, since the loop is a MainRegistry call above it.

Nothing else moves. loadParts still runs first, the GUI handler and the content registries keep their order, CraftingManager still follows MItems and MBlocks, and the render setup still runs last. Load and PostLoad are untouched. The `proxy` and `modInstance` fields keep their names and annotations, so MEntity passing `MainRegistry.modInstance` to registerModEntity, and tests that swap `MainRegistry.proxy` between ClientProxy and ServerProxy, behave as today.

A test should pin down what the compiler no longer checks. For every entry, `getMethod("MainRegistry")` should succeed and the method should be static, checked without invoking it so no Minecraft state is needed. The array should contain no duplicates, which a size comparison against a set shows. It should also pin the length, the first and last entries, and the position of a few entries such as the tank lasers right after EntityCISCommander, so a reorder fails loudly. A check that every non-abstract mob class appears in the list would need package scanning, which is left for the test to decide.

The cost is about a hundred lines of calls traded for a denser array plus a helper of roughly forty lines. The method body shrinks to the shared registries, a four-line loop and the render call. That makes PreLoad's real sequence readable at a glance.

@@ -2,8 +2,8 @@
  * Entry point that Forge Mod Loader drives through three lifecycle events, pre-initialisation,
  * initialisation and post-initialisation, which it calls in that order. Pre-initialisation does
  * nearly all the work. It lets the injected proxy load first, binds a GUI handler and runs the
- * content registries. It then calls a static MainRegistry method on a long list of mob and
- * projectile classes and ends with the proxy's render setup. Initialisation hands off to
+ * content registries. It then calls the static MainRegistry method of each mob and projectile
+ * class in a declared, ordered list and ends with the proxy's render setup. Initialisation hands off to
  * ClientProxy and prints a start message, and post-initialisation only prints a version notice.
  * The only state is the two static fields Forge fills before any handler runs.
  */
@@ -122,6 +122,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * The modid here must match the string passed to registerGuiHandler below and the domain used by
  * ResourceManager's texture locations.
@@ -144,8 +148,101 @@
   public static MainRegistry modInstance;
 
   /**
-   * Runs once during pre-initialisation, and the order of the calls inside is the order in which
-   * each registry and entity class gets its turn.
+   * The classes whose own static MainRegistry method PreLoad calls, in the order it calls them. A
+   * class left out of this array never has that method called at all. A fresh array is built on
+   * every call, so a caller cannot change the order PreLoad uses, and the classes are only loaded
+   * when this runs rather than when the mod class itself is loaded.
+   */
+  public static Class<?>[] entityRegistrationOrder()
+  {
+    return new Class<?>[] {
+      EntityB1Droid.class, EntityCloneTrooper.class, EntityCloneTrooper3.class,
+      EntityCloneTrooper6.class, EntityCloneTrooper4.class, EntityCloneTrooper5.class,
+      EntityCloneTrooper7.class, EntityCloneTrooper8.class, EntitySuperDroid.class,
+      EntityTempleGuard.class, EntityCISCommander.class,
+      // These two come from the entity package, not the mob package; the list mixes both packages
+      // with no grouping.
+      EntitySepTankLaser.class, EntityRepTankLaser.class,
+      EntityAssassin.class,
+      EntityCloneCommander1.class, EntityCloneCommander3.class, EntityCloneCommander4.class,
+      EntityCloneCommander5.class, EntityCloneCommander6.class, EntityCloneCommander7.class,
+      EntityB1DroidCommander.class,
+      EntitySuperBattleDroidRLA.class, EntityB1DroidSecurity.class, EntityIG100MagnaGuard1.class,
+      EntityIG100MagnaGuard2.class, EntityIG100MagnaGuard3.class, EntityARCTrooper.class,
+      EntityARCTrooper2.class, EntityARCTrooper3.class, EntityARCTrooper4.class,
+      EntityDroideka.class, EntityCommando.class, EntityCommando2.class, EntityJedi.class,
+      EntityCCommando.class, EntityCCommando2.class, EntityB3UltraBattleDroid.class,
+      EntityCBattleDroid.class, EntityJedi2.class, EntityJedi3.class, EntityJedi4.class,
+      EntityJedi5.class, EntityJedi6.class, EntityJedi7.class, EntitySith3.class,
+      EntityDSpiderDroid.class, EntityCAnnihilatorDroid.class, EntityCloneATRT.class,
+      EntityCISLt.class, EntitySavage.class, EntityDarthMaul.class, EntityROff1.class,
+      EntityROff2.class, Entitycloneguard.class, Entitycloneguard2.class, Entitycloneguard3.class,
+      // Bullet, laser and rocket classes from the entity package have their own MainRegistry
+      // called one by one through this list, in addition to MEntity.mainRegistry earlier.
+      EntityBullet2Mob.class, EntityBullet3Mob.class, EntityBulletAMob.class,
+      EntityBulletSMob.class, EntityBulletMob.class, EntityLaserSepMob.class,
+      EntityLaserRepMob.class, EntityLaser1Mob.class, EntityLaserHMob.class,
+      EntityLaser2Mob.class, EntityLaser3Mob.class, EntityLaser4Mob.class,
+      EntityRocketMob.class, EntityRocket2Mob.class, EntityTDroid.class, EntitySSoldier.class,
+      EntitySOfficer.class, EntitySShotgun.class, EntitySShock.class, EntitySGatling.class,
+      EntityclonetrooperRL.class, EntityB1DroidSentry.class, Entityclonegatling.class,
+      Entityclonegatling2.class, Entityclonegatling3.class, EntitySTAP.class,
+      EntityAssassin2.class, EntityCISSoldier.class, EntityCloneTrooperShock.class,
+      EntityCloneTrooperSecurity.class, EntityCISShock.class, EntityCloneJetpack.class,
+      EntitySuperDroidJetpack.class, EntityCloneTrooperShadow.class, EntityDroidekaS.class,
+      EntitySuperTDroid.class, EntityCloneATXT.class, EntityCloneBARC.class,
+      EntityLaserSepHMob.class, EntityLaserRepHMob.class, EntityAAT.class, EntityPSTAP.class,
+      EntityPBARC.class, EntityTX130.class
+    };
+  }
+
+  /**
+   * Calls the public static no-argument MainRegistry method of the given class, as a direct call
+   * would. An unchecked exception or error thrown inside it reaches the caller unchanged; a class
+   * with no such method, or whose method cannot be called, stops loading with a message that names
+   * the class.
+   */
+  private static void callMainRegistry(Class<?> target)
+  {
+    Method registry;
+    try
+    {
+      registry = target.getMethod("MainRegistry");
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalStateException(target.getName() + " has no public MainRegistry method", e);
+    }
+    if (!Modifier.isStatic(registry.getModifiers()))
+    {
+      throw new IllegalStateException(target.getName() + ".MainRegistry is not static");
+    }
+    try
+    {
+      registry.invoke(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot call " + target.getName() + ".MainRegistry", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(target.getName() + ".MainRegistry failed", cause);
+    }
+  }
+
+  /**
+   * Runs once during pre-initialisation. The order of the calls inside is the order in which each
+   * registry gets its turn, and entity classes get theirs in the order of entityRegistrationOrder.
    */
   @Mod.EventHandler
   public static void PreLoad(FMLPreInitializationEvent PreEvent)
@@ -169,115 +266,12 @@
     // MBlocks have finished, so it can refer to anything they set up.
     CraftingManager.mainRegistry();
 
-    // Each class below has its own static MainRegistry method, called once here; a class left out
-    // of this list never has that method called at all.
-    EntityB1Droid.MainRegistry();
-    EntityCloneTrooper.MainRegistry();
-    EntityCloneTrooper3.MainRegistry();
-    EntityCloneTrooper6.MainRegistry();
-    EntityCloneTrooper4.MainRegistry();
-    EntityCloneTrooper5.MainRegistry();
-    EntityCloneTrooper7.MainRegistry();
-    EntityCloneTrooper8.MainRegistry();
-    EntitySuperDroid.MainRegistry();
-    EntityTempleGuard.MainRegistry();
-    EntityCISCommander.MainRegistry();
-    // These two come from the entity package, not the mob package; the list mixes both packages
-    // with no grouping.
-    EntitySepTankLaser.MainRegistry();
-    EntityRepTankLaser.MainRegistry();
-    EntityAssassin.MainRegistry();
-
-
-    EntityCloneCommander1.MainRegistry();
-    EntityCloneCommander3.MainRegistry();
-    EntityCloneCommander4.MainRegistry();
-    EntityCloneCommander5.MainRegistry();
-    EntityCloneCommander6.MainRegistry();
-    EntityCloneCommander7.MainRegistry();
-    EntityB1DroidCommander.MainRegistry();
-
-    EntitySuperBattleDroidRLA.MainRegistry();
-    EntityB1DroidSecurity.MainRegistry();
-    EntityIG100MagnaGuard1.MainRegistry();
-    EntityIG100MagnaGuard2.MainRegistry();
-    EntityIG100MagnaGuard3.MainRegistry();
-    EntityARCTrooper.MainRegistry();
-    EntityARCTrooper2.MainRegistry();
-    EntityARCTrooper3.MainRegistry();
-    EntityARCTrooper4.MainRegistry();
-    EntityDroideka.MainRegistry();
-    EntityCommando.MainRegistry();
-    EntityCommando2.MainRegistry();
-    EntityJedi.MainRegistry();
-    EntityCCommando.MainRegistry();
-    EntityCCommando2.MainRegistry();
-    EntityB3UltraBattleDroid.MainRegistry();
-    EntityCBattleDroid.MainRegistry();
-    EntityJedi2.MainRegistry();
-    EntityJedi3.MainRegistry();
-    EntityJedi4.MainRegistry();
-    EntityJedi5.MainRegistry();
-    EntityJedi6.MainRegistry();
-    EntityJedi7.MainRegistry();
-    EntitySith3.MainRegistry();
-    EntityDSpiderDroid.MainRegistry();
-    EntityCAnnihilatorDroid.MainRegistry();
-    EntityCloneATRT.MainRegistry();
-    EntityCISLt.MainRegistry();
-    EntitySavage.MainRegistry();
-    EntityDarthMaul.MainRegistry();
-    EntityROff1.MainRegistry();
-    EntityROff2.MainRegistry();
-    Entitycloneguard.MainRegistry();
-    Entitycloneguard2.MainRegistry();
-    Entitycloneguard3.MainRegistry();
-    // Bullet, laser and rocket classes from the entity package have their own MainRegistry called
-    // one by one here, in addition to MEntity.mainRegistry earlier.
-    EntityBullet2Mob.MainRegistry();
-    EntityBullet3Mob.MainRegistry();
-    EntityBulletAMob.MainRegistry();
-    EntityBulletSMob.MainRegistry();
-    EntityBulletMob.MainRegistry();
-    EntityLaserSepMob.MainRegistry();
-    EntityLaserRepMob.MainRegistry();
-    EntityLaser1Mob.MainRegistry();
-    EntityLaserHMob.MainRegistry();
-    EntityLaser2Mob.MainRegistry();
-    EntityLaser3Mob.MainRegistry();
-    EntityLaser4Mob.MainRegistry();
-    EntityRocketMob.MainRegistry();
-    EntityRocket2Mob.MainRegistry();
-    EntityTDroid.MainRegistry();
-    EntitySSoldier.MainRegistry();
-    EntitySOfficer.MainRegistry();
-    EntitySShotgun.MainRegistry();
-    EntitySShock.MainRegistry();
-    EntitySGatling.MainRegistry();
-    EntityclonetrooperRL.MainRegistry();
-    EntityB1DroidSentry.MainRegistry();
-    Entityclonegatling.MainRegistry();
-    Entityclonegatling2.MainRegistry();
-    Entityclonegatling3.MainRegistry();
-    EntitySTAP.MainRegistry();
-    EntityAssassin2.MainRegistry();
-    EntityCISSoldier.MainRegistry();
-    EntityCloneTrooperShock.MainRegistry();
-    EntityCloneTrooperSecurity.MainRegistry();
-    EntityCISShock.MainRegistry();
-    EntityCloneJetpack.MainRegistry();
-    EntitySuperDroidJetpack.MainRegistry();
-    EntityCloneTrooperShadow.MainRegistry();
-    EntityDroidekaS.MainRegistry();
-    EntitySuperTDroid.MainRegistry();
-    EntityCloneATXT.MainRegistry();
-    EntityCloneBARC.MainRegistry();
-    EntityLaserSepHMob.MainRegistry();
-    EntityLaserRepHMob.MainRegistry();
-    EntityAAT.MainRegistry();
-    EntityPSTAP.MainRegistry();
-    EntityPBARC.MainRegistry();
-    EntityTX130.MainRegistry();
+    // Each class in entityRegistrationOrder has its own static MainRegistry method, called once
+    // here in the order that list gives; the list alone decides which classes take part.
+    for (Class<?> target : entityRegistrationOrder())
+    {
+      callMainRegistry(target);
+    }
 
     // Runs last, after every MainRegistry call above, so the proxy's render setup comes after all
     // classes handled in this method; on a dedicated server the ServerProxy version runs.
